Click sounds in the lobby are always throttled to at most one every 55 ms, and callers have no way to change that. Some screens need a different spacing: a longer gap where taps come in bursts, or none at all for a deliberate single-tap control. Callers should be able to pick the minimum gap per click. Existing callers, including the wallet refresh path, should behave exactly as they do now.

Today the default branch of `run()` reads `SoundSettings.lastClickTime` and compares `now - lastClick` against the literal `55L`. It plays the click and stores the new time only when that difference is at least 55. The number lives only in that comparison, so every click task shares the same spacing. A caller that wants something else has no hook short of editing the literal.

I want the gap to travel with the task, since the task already carries its own timestamp. I will add a `clickIntervalMs` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with a public `DEFAULT_CLICK_INTERVAL_MS` of 55, so the Kotlin call `WalletRefreshTask(0, epoch, owner)` in the wallet code still compiles and gets the same object. I considered a mutable static on `SoundSettings` instead. That would belong to another class, and it would leak one screen's choice into every other screen. A per-task value avoids both problems. Kind 0 ignores the field, and I say so in a comment on the new constructor so nobody expects it to affect wallet refreshes.

The comparison becomes `now - lastClick >= this.clickIntervalMs`, and the comment above it now names the field and the 55 ms default instead of claiming a fixed 55 ms. A negative interval would make the test true even when the timestamp runs behind `lastClickTime`, letting out-of-order clicks play and rewind the stored time. The new constructor therefore rejects values below zero with an `IllegalArgumentException` that quotes the value. Zero is allowed and means no throttling, apart from timestamps that are earlier than the last click. Those are still skipped, because the difference is negative, which matches today's handling of such timestamps. The check on `isEnabled` and the `muted_master` preference, the update of `lastClickTime`, and the fallback to `disableClick()` on a `RuntimeException` all stay unchanged.

Take an example with `lastClickTime` at 1000 and a click task with timestamp 1030. Under the present lines 30 is below 55, so nothing plays and `lastClickTime` stays 1000. With the three-argument constructor the result is the same. With an interval of 20, 30 >= 20 holds, so the click plays and `lastClickTime` becomes 1030. A second example uses timestamp 1080 and an interval of 100. Today 80 >= 55 would play the click; under the new lines 80 < 100, so it is skipped.

A test should pin four things. The three-argument constructor yields `clickIntervalMs` equal to 55. A negative interval throws. A task with interval 0 plays when the timestamp equals `lastClickTime`. The boundary is inclusive, so a gap exactly equal to the interval plays and a gap one millisecond shorter does not. `SoundSettings` probably needs its last click time reset between cases for this to be deterministic.

@@ -14,14 +14,27 @@
 import org.json.JSONObject;
 
 public final class WalletRefreshTask implements Runnable {
+   /** Minimum gap between two click sounds unless a caller asks for another. */
+   public static final long DEFAULT_CLICK_INTERVAL_MS = 55L;
+
    public final Object payload;
    public final long timestamp;
    public final int kind;
+   public final long clickIntervalMs;
 
    public WalletRefreshTask(int kind, long timestamp, Object payload) {
+      this(kind, timestamp, payload, DEFAULT_CLICK_INTERVAL_MS);
+   }
+
+   // clickIntervalMs only matters for click tasks; wallet refreshes (kind 0) ignore it
+   public WalletRefreshTask(int kind, long timestamp, Object payload, long clickIntervalMs) {
+      if (clickIntervalMs < 0L) {
+         throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+      }
       this.kind = kind;
       this.payload = payload;
       this.timestamp = timestamp;
+      this.clickIntervalMs = clickIntervalMs;
    }
 
    @Override
@@ -74,8 +87,8 @@
          if (SoundSettings.isEnabled(context) && !context.getSharedPreferences("xinhua_preferences", 0).getBoolean("muted_master", false)) {
             long lastClick = SoundSettings.lastClickTime;
             long now = this.timestamp;
-            // play at most one click every 55 ms
-            if (now - lastClick >= 55L) {
+            // play at most one click per clickIntervalMs (55 ms unless the caller chose otherwise)
+            if (now - lastClick >= this.clickIntervalMs) {
                SoundSettings.lastClickTime = now;
 
                try {
